The WeChat row on the account security screen always offers both 绑定 and 解绑, whatever the account's state is. The status query already says whether WeChat is bound, yet a bound user can start another bind and an unbound user can start an unbind, each going through WeChat authorization for nothing. Offer only the action that applies to the known state. While the state is unknown, keep offering both, so nobody is locked out. After a successful bind or unbind, the row's label and its menu should show the new state straight away.

The screen learns the WeChat state in one place: `authLogin(modelList)` walks the entries, and for a `unionType` of "WECHAT" it writes 已绑定 or 未绑定 into `account_security_wx_text`. After that the value of `isBind` is gone. The click handler of `accountSecurityWx` never consults it and builds the same `IosBottomListWindow` every time, with a 绑定 item and a 解绑 item. The label and the menu can therefore contradict each other: the row can read 已绑定 while the menu under it still invites the user to bind.

Picking the wrong item is not free. Both items call `getWeChatId`, with `tag = true` for a bind and `tag = false` for an unbind, and the existing comments say that both go through the same authorization flow before the presenter is asked for anything. A bound user who taps 绑定 has to authorize first, and only then can the presenter or the server react to a request that makes no sense. What they answer in that case still has to be checked, but the screen already has enough information to avoid asking.

The missing piece is state, so I add a private field `weChatBound` of type `Boolean?`. It has to be nullable because there are three situations, not two: bound, unbound, and not known yet. A plain `Boolean` starting at false would make the screen claim that WeChat is unbound before any answer arrives. An account that is in fact bound would then see only 绑定 if the status query failed, and its user could not unbind at all.

I considered reading the label back in the click handler and comparing its text with 已绑定. That needs no field, but it ties behaviour to a display string: any change of wording would silently alter which actions are offered. Whatever text the layout shows before the first answer would also have to be interpreted. Keeping the flag next to the label, and setting both in one function, is sturdier and hardly longer.

That function is `updateWeChatState(bound)`. It stores the flag and writes the label with the same two texts as today. `authLogin` calls it with `mode.isBind` in its "WECHAT" branch, so the loop keeps its current meaning. Other union types are still ignored, and if the list holds two WECHAT entries, the last one still decides, now for the menu as well as for the label. If the list holds no WECHAT entry, neither the label nor the flag is touched.

The menu moves into `showWeChatOptions()`, which branches on `weChatBound`. For true it shows only 解绑, for false only 绑定, and for null both items in today's order. The title 请选择操作, the cancel button 取消 and the item colour are the same in all three cases. I write each case as a complete call chain instead of holding the window in a variable and adding items conditionally. The present code only ever uses these calls chained, so I do not want to rely on `setItem` changing the receiver in place, which is probably true but would have to be checked.

For the unknown state I also weighed sending a new status query on tap and opening the menu once the answer comes. That would make the row depend on the network just to open a menu, and a failing query would leave a row that seems to do nothing. Offering both actions is exactly what the user gets today, so the unknown case loses nothing, and the narrower menu appears as soon as there is something to base it on.

Success needs attention too. `callbackBinding(tag)` shows a message and then queries the status again, and so far only the answer to that query refreshes the label. Once the menu depends on remembered state, a slow or failed query would leave the old action on offer right after it succeeded. `tag` already says which operation went through, so I call `updateWeChatState(tag)` first. The label now changes at that moment as well, slightly earlier than before, and the later query still has the last word if the server disagrees.

Take a list with one entry whose `unionType` is "WECHAT" and whose `isBind` is true. Under the present code the label becomes 已绑定 and a tap opens a menu with 绑定 and 解绑. With the new code the label is the same, `weChatBound` is true, and a tap opens a menu with 解绑 alone, which calls `getWeChatId(type = "WECHAT", tag = false)`. If the tap comes before any such list arrives, `weChatBound` is null and the menu holds both items, exactly as now.

Now let that unbind succeed, so that `callbackBinding(false)` arrives. Today the label keeps saying 已绑定 until the status query is answered. With the new code the label reads 未绑定 and the flag is false at once, so an immediate second tap offers 绑定 alone. The case `callbackBinding(true)` mirrors this: the label turns to 已绑定 and only 解绑 remains.

The flag lives only as long as the activity, and that is what I want. A recreated screen starts again from null and learns the state from the next answer, so nothing stale is carried over and nothing has to be saved. Outside this class nothing needs to change: the member component injects `AccountSecurityActivity` by type, and the class keeps its name and its public functions, while everything new is private. The comment at the top of the file describes what `authLogin` and `callbackBinding` do, so it has to mention the remembered state.

Tests should pin down the three menus: null gives both items, true gives only 解绑, false gives only 绑定, and each item passes the matching `tag`. They should also check that a list without a WECHAT entry leaves an earlier state alone, and that with two WECHAT entries the last one wins for label and menu together. Finally, `callbackBinding` should switch both before any new answer to the status query arrives, and a later contradicting answer should override it.

@@ -2,8 +2,9 @@
  * Runs the account security screen: it shows the bound phone number and the WeChat binding state,
  * opens the phone and password screens, and handles WeChat bind or unbind and account
  * cancellation. The presenter's status query is answered through authLogin(modelList), which sets
- * the WeChat label. For WeChat, getWeChatId passes the Umeng platform info to
- * presenter.openBinding, and callbackBinding shows a message and queries the status again. For
+ * the WeChat label and remembers the state, so that the WeChat menu offers only the action that
+ * applies. For WeChat, getWeChatId passes the Umeng platform info to presenter.openBinding, and
+ * callbackBinding updates the state, shows a message and queries the status again. For
  * cancellation, the dialog starts memberCancel, opMemberCancel asks for logout by uid, and logout
  * posts LogoutEvent and closes the screen. start, complete and onError show and hide the loading
  * dialog around requests.
@@ -40,6 +41,10 @@
 
 @Router(path = "/account/security")
 class AccountSecurityActivity : BaseActivity<AccountSecurityPresenter, AccountSecurityViewBinding>(), AccountSecurityContract.View{
+    // Last known WeChat binding state; null until a status answer or a bind or unbind result
+    // arrives.
+    private var weChatBound: Boolean? = null
+
     override fun getLayId(): Int = R.layout.account_security_view
 
     // Injects this activity's dependencies through MemberLaunch.component.
@@ -86,18 +91,7 @@
          */
         mViewBinding.accountSecurityWx.setOnClickListener {
             //绑定设置
-            IosBottomListWindow(this)
-                .setTitle("请选择操作")
-                .setItem("绑定", R.color.prinevia_color_coupon_a){
-                    // tag = true asks the presenter to bind WeChat once authorization succeeds.
-                    getWeChatId(type = "WECHAT", tag = true)
-                }
-                .setItem("解绑", R.color.prinevia_color_coupon_a) {
-                    // tag = false sends the same authorization flow to the presenter as an unbind.
-                    getWeChatId(type = "WECHAT", tag = false)
-                }
-                .setCancelButton("取消")
-                .show()
+            showWeChatOptions()
         }
 
         /**
@@ -128,6 +122,41 @@
 
     }
 
+    /**
+     * 根据微信绑定状态弹出可执行的操作
+     */
+    // tag = true asks the presenter to bind WeChat once authorization succeeds; tag = false sends
+    // the same authorization flow to the presenter as an unbind.
+    private fun showWeChatOptions() {
+        when (weChatBound) {
+            true -> IosBottomListWindow(this)
+                .setTitle("请选择操作")
+                .setItem("解绑", R.color.prinevia_color_coupon_a) {
+                    getWeChatId(type = "WECHAT", tag = false)
+                }
+                .setCancelButton("取消")
+                .show()
+            false -> IosBottomListWindow(this)
+                .setTitle("请选择操作")
+                .setItem("绑定", R.color.prinevia_color_coupon_a) {
+                    getWeChatId(type = "WECHAT", tag = true)
+                }
+                .setCancelButton("取消")
+                .show()
+            // The state is not known yet, so both actions stay available.
+            null -> IosBottomListWindow(this)
+                .setTitle("请选择操作")
+                .setItem("绑定", R.color.prinevia_color_coupon_a) {
+                    getWeChatId(type = "WECHAT", tag = true)
+                }
+                .setItem("解绑", R.color.prinevia_color_coupon_a) {
+                    getWeChatId(type = "WECHAT", tag = false)
+                }
+                .setCancelButton("取消")
+                .show()
+        }
+    }
+
     // Posts LogoutEvent so other listeners can react, then closes this screen.
     override fun logout() {
         eventCenter.post(LogoutEvent())
@@ -147,19 +176,22 @@
         for (mode in modelList){
             when(mode.unionType){
                 "WECHAT"->{//微信
-                    if (mode.isBind){//已绑定
-                        account_security_wx_text.text = "已绑定"
-                    }else{
-                        account_security_wx_text.text = "未绑定"
-                    }
-                }
-            }
-        }
-    }
-
-    // Shows a message for bind or unbind, then queries the status again so the WeChat label
-    // matches the server.
+                    updateWeChatState(mode.isBind)
+                }
+            }
+        }
+    }
+
+    // Keeps the WeChat label and the state behind the WeChat menu in step.
+    private fun updateWeChatState(bound: Boolean) {
+        weChatBound = bound
+        account_security_wx_text.text = if (bound) "已绑定" else "未绑定"
+    }
+
+    // Applies the new state at once, shows a message for bind or unbind, then queries the status
+    // again so the WeChat label and menu match the server.
     override fun callbackBinding(tag: Boolean) {
+        updateWeChatState(tag)
         if (tag) {
             showMessage("绑定成功")
         } else {
